The request-result header cannot tell "no result yet" apart from "request failed". Until a result arrives, it shows the search recommend title and its button responds to taps, so a tap acts on a package name that was never set. There is also no way to put the header back into that waiting state when a new request starts. The header should stay visibly inert until a result exists and behave exactly as today once one is set. Hosting screens also need a way to reset it before a new request.

The fragment holds two pieces of state, `packageName` and `isSuccess`, and `setRequestResult` fills both and calls `refreshView`. From the header comment, that refresh probably lands in `updateTitle`. `updateTitle` sets the button text from `isSuccess` alone: the success title when it is true, and the search recommend title otherwise. `onViewCreated` attaches a `RequestModsSucHeaderClickListener` that holds the fragment and reads its state when tapped. The listener calls `isSuccessState` and, on success, `AdBean.checkAndGoto` with the activity.

The gap comes from the field comment itself: `isSuccess` defaults to false, so before any result the header looks exactly like a failed request. The button is also live in that state. If the user taps it before `setRequestResult` runs, the listener sees `isSuccessState` as false and `getPackageName` as null, and acts on that. A header that exists before the request finishes is plausible, because the hosting fragment creates it as a field initialiser and calls `setRequestResult` later. Nothing in this class can express "nothing to show yet", and nothing can return the header to that state for a second request.

I want a third state that is explicit rather than inferred from a null package name. A boolean `hasResult` is the simplest honest flag. `setRequestResult` sets it, and a new public `clearRequestResult` drops it along with the package name and success flag. I prefer a separate flag to checking `packageName != null`, because a caller might pass null or an empty name with a real failure. That would then read as "no result", which is a different meaning. I also prefer it to making `isSuccess` a nullable `Boolean`. The listener reads `isSuccessState` as a primitive boolean, and that accessor has to keep its signature and value.

For the waiting state, the button keeps the recommend title, so the text a user sees does not change, and it is disabled with `setEnabled(hasResult)`. Disabling the view stops taps at the source. That matters because I can only change this class: the listener's logic stays as it is, and the simplest way to keep it from running on absent state is to stop it from being triggered. I also add a static `hasRequestResult` accessor next to the existing ones. The listener, or anything else that follows the same pattern, can then ask the question directly later instead of guessing from `isSuccessState`.

The text choice and the enabled state belong together, so I move them into one private helper, `applyButtonState`. `updateTitle` calls it after `super.updateTitle()`. `onViewCreated` also calls it right after setting the click listener. That covers a view created after a result was already stored, and it starts a fresh view disabled even if the base class does not call `updateTitle` during creation. The comment in `onViewCreated` about the listener reading state at tap time is still true, but it now needs a note that the button stays disabled until a result exists. The `isSuccess` field comment and the class comment at the top also need a mention of the new state, so neither is misleading.

Here are two examples. Take a fresh fragment whose view has been created and no result set. Today the button shows the recommend title, is enabled, and a tap reaches the listener with `isSuccessState` false and a null package name. With the change, the same title shows but the button is disabled and the tap does nothing. Now call `setRequestResult("com.example.game", true)`. Today and afterwards alike, the header shows the success title, the button is enabled, and a tap takes the success path with that activity. A following `clearRequestResult()` returns the header to the recommend title with a disabled button. A later `setRequestResult(..., false)` enables it again with the recommend title, exactly as a failure does today.

Some behaviour deliberately stays the same. `isEnabled()` still returns true, because that override belongs to the base contract and probably governs whether the header is shown at all, not whether the button can be tapped. `getLayoutId`, `getPageName` and the four existing static accessors keep their results. `setRequestResult` keeps its signature and only additionally flips `hasResult`. Every call the hosting fragment makes today still compiles and gets the same outcome once a result is set. If `setRequestResult` arrives before the view exists, the behaviour of `refreshView` in that case is unchanged, since I do not touch it. `onViewCreated` then applies the stored state when the view appears.

`clearRequestResult` resets `isSuccess` to false as well as the flag. That way `isSuccessState` never reports a stale success for a header that has been reset, even though the disabled button already blocks taps. It also nulls `packageName` for the same reason. Like `setRequestResult`, it finishes with `refreshView` so the visible header follows the new state.

A test should pin down four things. A newly created view has a disabled button with the recommend text. `setRequestResult` with true enables it with the success text. With false, it enables it with the recommend text. `clearRequestResult` after a success yields a disabled button, `hasRequestResult` false, `isSuccessState` false and a null `getPackageName`. A second `setRequestResult` after clearing should behave like the first.

@@ -3,7 +3,8 @@
  * its button text from them. setRequestResult saves both values and refreshes the view.
  * updateTitle picks either the success title or the search recommend title. The static accessors
  * let RequestModsSucHeaderClickListener read these fields and the hosting activity when the button
- * is tapped.
+ * is tapped. Until a result is set, or after clearRequestResult, the button shows the recommend
+ * title but is disabled, so a tap never acts on a result that has not arrived.
  */
 package app.mods.fragment;
 
@@ -24,11 +25,21 @@
     private String packageName;
     /**
      * Defaults to false, so updateTitle chooses the recommend title until a success is set.
+     * Whether a result exists at all is tracked separately by hasResult.
      */
     private boolean isSuccess;
+    /**
+     * False until setRequestResult is called and again after clearRequestResult. While false the
+     * header button keeps the recommend title but cannot be tapped.
+     */
+    private boolean hasResult;
 
     public static boolean isSuccessState(RequestModsSucHeaderFragment fragment) {
         return fragment.isSuccess;
+    }
+
+    public static boolean hasRequestResult(RequestModsSucHeaderFragment fragment) {
+        return fragment.hasResult;
     }
 
     public static Activity getLaunchActivity(RequestModsSucHeaderFragment fragment) {
@@ -58,6 +69,18 @@
     public void setRequestResult(String packageName, boolean isSuccess) {
         this.packageName = packageName;
         this.isSuccess = isSuccess;
+        this.hasResult = true;
+        refreshView();
+    }
+
+    /**
+     * Drops the current result, for example before a new request is sent. The header returns to
+     * the recommend title with a disabled button until the next setRequestResult.
+     */
+    public void clearRequestResult() {
+        this.packageName = null;
+        this.isSuccess = false;
+        this.hasResult = false;
         refreshView();
     }
 
@@ -65,8 +88,10 @@
     public void onViewCreated(View v, LayoutInflater inflater) {
         super.onViewCreated(v, inflater);
         // The listener keeps this fragment and reads its state at tap time, so a later
-        // setRequestResult changes what a tap does.
+        // setRequestResult changes what a tap does. The button stays disabled until a result
+        // has been set.
         binding.headerButton.setOnClickListener(new RequestModsSucHeaderClickListener(this));
+        applyButtonState();
     }
 
     @Override
@@ -77,6 +102,15 @@
     @Override
     public void updateTitle() {
         super.updateTitle();
+        applyButtonState();
+    }
+
+    /**
+     * Sets the button text and whether it can be tapped from the current result. Without a result,
+     * or with a failed one, the text is the search recommend title; only a result enables taps.
+     */
+    private void applyButtonState() {
+        binding.headerButton.setEnabled(hasResult);
         if (isSuccess) {
             binding.headerButton.setText(R.string.playmods_190_request_mods_suc_header_title);
         } else {
